When a bookmark is toggled on a schedule cell, the 200 ms background fade keeps running whatever happens to the cell next. If the cell is bound to another performance in that time, it can end up with the old stage color and the wrong text colors next to the correct star. A quick second toggle makes the background jump, and a provider broadcast during the fade makes it flicker. A cell must always settle on the colors of the performance it currently shows, and a quick re-toggle should reverse smoothly. Plain toggles should look as they do now.

The repaint in updateFavoriteState has two modes. Without animation it sets the title color, the info color and the background directly. With animation it builds a ValueAnimator in a local variable, starts it and returns. Nothing keeps a reference to that animator, so once it is started no other code in the class can stop it or even tell that it is running.

That is the root cause. Each later repaint assumes it has the last word, but a fade started up to 200 ms earlier writes the background again on its next frame and sets both text colors when it ends. The unanimated branch is correct when it runs, and is then overwritten.

The worst case is a rebind. The schedule adapter casts a view holder's itemView to PerformanceView, so cells are probably reused for different performances. The fade captures its two background colors as values when it starts, while the end listener of a fade that removes the bookmark reads mStageColor from the field when it finishes. After a rebind, one animation therefore mixes the old performance's background with whatever the field now holds.

Take a cell with stage color 0xFF3366CC that has just been bookmarked, so the fade runs from 0x003366CC to 0xFF3366CC. After 80 ms it is bound to a performance that is not bookmarked, with stage color 0xFFCC3333. Today the bind paints the background 0x00CC3333, the title 0xFFCC3333 and the inactive star. The old fade then carries on, leaves the background at 0xFF3366CC and sets the title to mTitleColorSelected. The cell looks bookmarked, in the wrong stage color, with an inactive star, and stays so until something repaints it. With the fade stopped first, the same bind leaves 0x00CC3333 and 0xFFCC3333 in place.

The second case is a quick double toggle. If the second toggle comes 100 ms into the first fade, the background is at roughly half alpha, yet the new animator starts from the full 0xFF3366CC, so the color jumps. The first animator is also still alive: at 200 ms it switches the text to the selected colors, and at about 300 ms the second one switches it back. Starting the reverse fade from the color actually reached removes the jump, and dropping the first animator removes the brief text change.

So I keep the running animator in a field and make updateFavoriteState stop it before doing anything else. Putting this in the one method that paints the state covers bind and the broadcast path alike, and a future caller cannot forget it. A separate cancel call in bind would fix the recycled cell but leave the double toggle alone, so bind only needs its comment to say what now happens.

Stopping has a trap. ValueAnimator.cancel() notifies onAnimationEnd as well as onAnimationCancel, and here the end callback is what applies the text colors. A bare cancel during a reversal would flash the selected text colors at the moment of the second tap. I therefore remove the animator's listeners before cancelling. The alternative is a cancelled flag inside the listener, but that adds state to every fade for something one call settles.

The broadcast receiver needs its own thought. It currently repaints without animation on any broadcast. A toggle writes to the provider, and the provider probably announces that write to this same cell. Today such a message arriving mid-fade snaps the background to its final color and the next frame pulls it back, which is the flicker. If the receiver simply repainted under the new rule, it would cancel the very fade the toggle began, and the animation could vanish altogether.

For that reason I also remember which bookmark state the fade is heading to. When a broadcast arrives and the stored state matches that target, the receiver leaves the fade alone, since it will reach the right colors by itself. If the stored state differs, or no fade is running, it repaints at once as before. The check belongs in the receiver and not in updateFavoriteState, because a bind may bring a new stage color with the same bookmark state and must always repaint.

Leaving the window is the remaining way for a fade to outlive its cell. After unsubscribing, a cell with a running fade repaints without animation, which stops the fade and puts the stored state's colors in place. Merely cancelling would freeze the background at a half-faded color, which would be wrong if the view were attached again without a new bind. A cell with no running fade does nothing extra there.

The two animated branches differ only in direction and in the text colors applied at the end. Since both must register the animator, clear it on completion and accept a different starting color, keeping them apart would mean writing the same bookkeeping twice. I fold them into one fade that takes the target state and its two colors, with one place that picks the text colors. The empty callbacks go away if the listener extends AnimatorListenerAdapter, which needs one import.

Ordering matters inside the fade. The field and its target are set before start(), so the end callback always clears a reference that has already been stored. The end callback clears the field before applying the text colors, so later broadcasts see no running fade and repaint normally. A replaced animator can never clear the field of its successor, because its listeners are gone by then.

An undisturbed toggle keeps its present look. With no fade running there is no reached color, so bookmarking still goes from 0x003366CC to 0xFF3366CC over 200 ms and removing the bookmark goes the other way. The text still changes at the end and the star still changes immediately. No public member changes, so the adapter's cast and its use of the view are unaffected.

Tests should drive the animation clock and check settled colors. One should start a fade, bind an unbookmarked performance with another stage color, run past 200 ms and expect the new transparent stage color with unselected text. Another should toggle twice within a fade and expect the second to begin at the color reached, with the selected text colors never applied. A third should deliver a broadcast mid-fade, once with the matching state, expecting the fade to continue, and once with the opposite state, expecting an immediate repaint that lasts. A last one should detach mid-fade and expect final colors.

@@ -11,6 +11,7 @@
 package com.briterio.schedule.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
@@ -77,6 +78,15 @@
 
     private var mFavoritesDataProvider: FavoritesDataProvider? = null
 
+    /**
+     * The background fade started by the last toggle, or null when none is running.
+     */
+    private var mFavoriteAnimator: ValueAnimator? = null
+    /**
+     * The bookmark state the running fade leads to; only meaningful while mFavoriteAnimator is set.
+     */
+    private var mFavoriteFadeTarget: Boolean = false
+
     /*
      * Constructors
      */
@@ -140,6 +150,12 @@
     override fun onDetachedFromWindow() {
         mFavoritesDataProvider?.unsubscribe(mReceiver)
 
+        // A fade must not outlive the attached view, nor leave it half faded, so the final colors
+        // are applied now.
+        if (mFavoriteAnimator != null) {
+            updateFavoriteState(false)
+        }
+
         super.onDetachedFromWindow()
     }
 
@@ -184,7 +200,8 @@
             }
         }
 
-        // A freshly bound cell takes its colors at once, with no fade.
+        // A freshly bound cell takes its colors at once, with no fade; a fade still running for the
+        // previously bound performance is stopped.
         updateFavoriteState(false)
 
         // The title prefers the performance's own name and falls back to the artist name, or to an
@@ -217,7 +234,8 @@
 
     /**
      * Reads the current bookmark from the provider, then sets the background, the text colors and
-     * the star icon to match; animated is true only after a toggle.
+     * the star icon to match; animated is true only after a toggle. A fade that is still running is
+     * stopped first, so it cannot paint over the new state.
      */
     private fun updateFavoriteState(animated: Boolean) {
         val bookmarked = mFavoritesDataProvider?.isBookmarkedPerformance(mPerformanceId) ?: false
@@ -226,78 +244,33 @@
         // black.
         val unselectedColor = mStageColor and 0x00ffffff
 
-        if (bookmarked) {
-            // Only the background animates, over 200 ms; the text colors change when the animation
-            // ends.
-            if (animated) {
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(), unselectedColor, mStageColor)
-                animator.addUpdateListener { animation -> bgContainer?.setBackgroundColor(animation.animatedValue as Int) }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        txtTitle?.setTextColor(mTitleColorSelected)
-                        txtInfo?.setTextColor(mInfoColorSelected)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                animator.duration = 200
-                animator.start()
-            } else {
-                txtTitle?.setTextColor(mTitleColorSelected)
-                txtInfo?.setTextColor(mInfoColorSelected)
-                bgContainer?.setBackgroundColor(mStageColor)
-            }
-            // The star icon changes at once, even while the background is still fading.
-            btnFavorite?.setImageResource(R.drawable.ico_schedule_item_active)
+        val targetColor = if (bookmarked) mStageColor else unselectedColor
+        val reachedColor = cancelFavoriteFade()
+
+        if (animated) {
+            // A toggle during a fade continues from the color on screen instead of jumping to the
+            // far end.
+            val startColor = reachedColor ?: if (bookmarked) unselectedColor else mStageColor
+            startFavoriteFade(bookmarked, startColor, targetColor)
         } else {
-            if (animated) {
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(), mStageColor, unselectedColor)
-                animator.addUpdateListener { animation -> bgContainer?.setBackgroundColor(animation.animatedValue as Int) }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        txtTitle?.setTextColor(mStageColor)
-                        txtInfo?.setTextColor(mInfoColorUnselected)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                animator.duration = 200
-                animator.start()
-            } else {
-                txtTitle?.setTextColor(mStageColor)
-                txtInfo?.setTextColor(mInfoColorUnselected)
-                bgContainer?.setBackgroundColor(unselectedColor)
-            }
-            btnFavorite?.setImageResource(R.drawable.ico_schedule_item_inactive)
-        }
-    }
-
-    /**
-     * Any broadcast from the provider repaints this cell without animation.
+            applyFavoriteTextColors(bookmarked)
+            bgContainer?.setBackgroundColor(targetColor)
+        }
+        // The star icon changes at once, even while the background is still fading.
+        btnFavorite?.setImageResource(if (bookmarked) R.drawable.ico_schedule_item_active else R.drawable.ico_schedule_item_inactive)
+    }
+
+    /**
+     * A broadcast from the provider repaints this cell without animation, unless a fade is already
+     * leading to the stored state, as after a toggle on this very cell.
      */
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            updateFavoriteState(false)
+            val bookmarked = mFavoritesDataProvider?.isBookmarkedPerformance(mPerformanceId) ?: false
+
+            if (mFavoriteAnimator == null || mFavoriteFadeTarget != bookmarked) {
+                updateFavoriteState(false)
+            }
         }
     }
 
@@ -353,6 +326,46 @@
     }
 
     /**
+     * Only the background animates, over 200 ms; the text colors change when the animation ends.
+     */
+    private fun startFavoriteFade(bookmarked: Boolean, startColor: Int, targetColor: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
+        animator.addUpdateListener { animation -> bgContainer?.setBackgroundColor(animation.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mFavoriteAnimator = null
+                applyFavoriteTextColors(bookmarked)
+            }
+        })
+        animator.duration = 200
+
+        mFavoriteAnimator = animator
+        mFavoriteFadeTarget = bookmarked
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade where it is and returns the background color it had reached, or null
+     * when none is running.
+     */
+    private fun cancelFavoriteFade(): Int? {
+        val animator = mFavoriteAnimator ?: return null
+        val reachedColor = animator.animatedValue as? Int
+
+        mFavoriteAnimator = null
+        // cancel() also reports onAnimationEnd, which would apply the text colors of the old fade.
+        animator.removeAllListeners()
+        animator.cancel()
+
+        return reachedColor
+    }
+
+    private fun applyFavoriteTextColors(bookmarked: Boolean) {
+        txtTitle?.setTextColor(if (bookmarked) mTitleColorSelected else mStageColor)
+        txtInfo?.setTextColor(if (bookmarked) mInfoColorSelected else mInfoColorUnselected)
+    }
+
+    /**
      * Runs its own measure and layout for viewContainer only when the bounds change; otherwise the
      * parent's layout is kept.
      */
